The handling of the device's reply to a large-file request is harder to read than it needs to be. Each reply code is translated into a bare number, yet the only question ever asked is whether the device is ready. The outcome sent to the fragment is another bare number, repeated in several places with nothing saying what it means. Make the ready decision and the failure notification readable on their own terms, so the next person need not decode numbers. Behaviour must stay exactly as it is: same upload, same message value, same log output.

When the device answers, `onSuccess` logs the code and then pushes it through a switch that turns six known strings into the integers 0 to 5, with -1 as the starting value for anything else. Straight after that, the only use of the result is `status == 0`. Five of the six cases therefore produce numbers that no one tells apart, and the one that matters is hidden behind a zero. A reader has to go back up to the switch to learn that zero means READY.

The same habit shows up on the way out. `owner.fragment.handler.sendEmptyMessage(3)` stands in three spots: the upload's `onTimeout`, the else branch for a device that is not ready, and the outer `timeOut`. The 3 is explained nowhere near those calls except as "message 3". It also happens to equal the number the switch gives to DUPLICATED, which invites the wrong guess that the two are related. They are not: one is a local status, the other is what the handler receives.

So the real problem is a single one: numbers are used where names would do. I want the ready check to compare the reply code itself with a named READY value, and the outgoing 3 to have a name that says what it stands for. With those two in place the local `status` variable has no job left, and the switch can go along with it.

I consider an enum with one constant per reply code, since the switch already lists them. That would be the natural choice if the branches differed, but they do not: every code other than READY ends in the same handler message. An enum would need its own lookup and an extra constant for unknown codes, only for all but one of its values to be treated alike. It would replace one unused distinction with a more elaborate one. Named integer constants for the six statuses have the same flaw. A direct comparison states the rule as it actually is.

Dropping the switch does lose something, namely the list of refusal codes a reader can expect. That is worth keeping as knowledge even if it does not steer the code. The comment inside the ready branch already names BUSY, DUPLICATED, LOW_STORAGE and LOW_BATTERY but leaves out DOWNGRADE, and it sits in the branch it does not describe. I move it above the condition and let it name all five, so the information survives in the place where the decision is made.

For the outgoing side, a constant alone would still leave three copies of the same chain through `owner.fragment.handler`. A small private method that sends the named message gives the three callers one phrase, and they then plainly do the same thing. One of those calls is made from inside the anonymous `UploadBigDataListener`, where an unqualified call resolves to the enclosing instance as long as the listener type has no method of that name. The callbacks overridden here are named quite differently, so a clash is improbable, and the same enclosing `owner` is used as today.

Two example codes show that nothing shifts. With "BUSY", the present lines set `status` to 1, the test against 0 fails, and the handler gets 3. Afterwards "BUSY" does not equal "READY", the else branch runs, and the handler gets 3 through the named constant. With "READY", `status` becomes 0 today and `startUploadBigData` is called; afterwards the comparison is true and the same call is made with the same "watch" type and `owner.fileData`.

The edges need a little care. An unknown code such as "PAUSED" leaves `status` at -1 today and so reports 3; it simply fails the comparison afterwards, with the same result. Matching stays case-sensitive, so "ready" is still not ready. A null code is the subtle one: a switch on a null string throws a NullPointerException, after the log line has run. Writing the constant first in the comparison would quietly turn that into a message to the fragment, which is a change in behaviour. I therefore call `equals` on `code`, so that null still throws at the same point.

The comments have to follow. The description at the top speaks of a mapping to a numeric status, which will no longer exist, so it has to say that the code READY starts the upload. Its remarks about message 3 remain true, because the value is unchanged. I keep it at 3 since the fragment's handler probably branches on that literal, and both new constants stay private so nothing outside this class can come to depend on them.

A test worth having would pin the mapping from code to outcome: READY starts one upload and sends no message by itself, while each of the five refusal codes and one made-up code send message 3 and start nothing. It should also fire the upload's `onTimeout` and the outer `timeOut` and expect a 3 from each. Those checks hold equally for the present lines, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,9 +1,8 @@
 /*
- * Handles the device's reply to a large-file request for one upload task. The reply code is mapped
- * to a numeric status. A ready status streams the task's fileData to the device under the "watch"
- * type. Every other outcome, including a missing reply or an upload timeout, sends message 3 to
- * the owning fragment's handler, so the fragment cannot tell those cases apart. Upload progress
- * and success are only logged.
+ * Handles the device's reply to a large-file request for one upload task. The reply code READY
+ * streams the task's fileData to the device under the "watch" type. Every other outcome, including
+ * a missing reply or an upload timeout, sends message 3 to the owning fragment's handler, so the
+ * fragment cannot tell those cases apart. Upload progress and success are only logged.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
@@ -14,6 +13,12 @@
 import com.zaldevel.ble.callback.UploadBigDataListener;
 
 public final class FileStatusListener implements DeviceLargeFileStatusListener {
+
+    /** Reply code of a device that can take the file now. Every other code is a refusal. */
+    private static final String CODE_READY = "READY";
+
+    /** Message for the fragment's handler when the file was not uploaded, whatever the reason. */
+    private static final int MSG_NOT_UPLOADED = 3;
 
     /**
      * Supplies both the bytes to upload (fileData) and the fragment whose handler receives message
@@ -28,32 +33,10 @@
     @Override
     public void onSuccess(int fileType, String code) {
         Log.e("WSFBIAOPAN", "3" + code + "-----" + fileType);
-        // Unrecognised codes leave status at -1; only 0 starts an upload.
-        int status = -1;
-        switch (code) {
-            case "READY":
-                status = 0;
-                break;
-            case "BUSY":
-                status = 1;
-                break;
-            case "DOWNGRADE":
-                status = 2;
-                break;
-            case "DUPLICATED":
-                status = 3;
-                break;
-            case "LOW_STORAGE":
-                status = 4;
-                break;
-            case "LOW_BATTERY":
-                status = 5;
-                break;
-        }
-        // Upload only when the device reports it is ready
-        if (status == 0) {
-            // Any other status, including BUSY, DUPLICATED, LOW_STORAGE and LOW_BATTERY, is logged
-            // above and reported to the fragment without retry.
+        // Upload only when the device reports it is ready. Any other code, including BUSY,
+        // DOWNGRADE, DUPLICATED, LOW_STORAGE, LOW_BATTERY and unrecognised ones, is logged above
+        // and reported to the fragment without retry.
+        if (code.equals(CODE_READY)) {
             ControlBleTools.getInstance().startUploadBigData("watch", owner.fileData, new UploadBigDataListener() {
                 @Override
                 public void onProgress(int progress, int total) {
@@ -72,11 +55,11 @@
                 public void onTimeout() {
                     // An upload that stalls partway is reported the same way as a device that was
                     // never ready.
-                    owner.fragment.handler.sendEmptyMessage(3);
+                    reportNotUploaded();
                 }
             });
         } else {
-            owner.fragment.handler.sendEmptyMessage(3);
+            reportNotUploaded();
         }
     }
 
@@ -85,6 +68,13 @@
      */
     @Override
     public void timeOut() {
-        owner.fragment.handler.sendEmptyMessage(3);
+        reportNotUploaded();
+    }
+
+    /**
+     * Tells the owning fragment that the file was not uploaded, without saying why.
+     */
+    private void reportNotUploaded() {
+        owner.fragment.handler.sendEmptyMessage(MSG_NOT_UPLOADED);
     }
 }
